Every response in the SameSite filter test carries a single cookie. It reads only one Set-Cookie header, so nothing checks that the filters treat every cookie on a response. A filter that rewrote only the first or the last header would still pass. Add a case where one response sets two cookies. Both should get SameSite=None for a new agent, and both should stay plain for a matching old agent.

The test registers two servlets, one writing a body and one setting only a status. Each adds a single cookie named id. The setCookie helper returns connection.getHeaderField("Set-Cookie"), and that yields one value even when a response carries several Set-Cookie headers. So the filters are only ever checked against one header. If SameSiteFilter or SameSiteNoneRemovalFilter handled only one cookie per response, the assertions could not tell. Real applications usually set more than one cookie, such as a session id and a preference.

I add a third servlet at /two. It adds id=1 and lang=en and writes a body. I also add a companion helper that collects every Set-Cookie value. Changing setCookie itself to return a list would force every existing assertion to change shape, and the single-cookie checks read well as they are. The new helper walks getHeaderFields() and compares keys with equalsIgnoreCase, so it does not depend on the header name's case. The null key of the status line simply fails that comparison. HttpURLConnection does not promise to keep the order of repeated headers, so the helper sorts the collected values. The assertion then compares against a fixed List.of(...) without depending on the order the headers arrived in.

I don't copy the open-and-read steps into the test method. The new helper repeats the two lines that open the connection and read the body, and it keeps the same loopback http URL. Like setCookie, it reads the body before looking at headers, so an error status still throws there. It needs ArrayList, Collections, List and Map from java.util, which become imports. The file header comment says two servlets each add an id cookie, and that stops being true, so I reword it to cover the new case.

With the filters in their current order, a request to /two from NewBrowser/2 should return the sorted list "id=1; SameSite=None", "lang=en; SameSite=None". A request from OldBrowser/1 matches ".*OldBrowser.*" and should return "id=1", "lang=en". Under the old helper, the same request would have produced just one of those strings, and which one would depend on the header order. The test pins down that both cookies get the attribute, or both lose it. A filter that touches only one header now fails with a visible mismatch in the list.

The existing four assertions keep their values and their helper. The new assertions sit inside the same try block, so the finally clause still stops and destroys Tomcat when they fail.

@@ -1,10 +1,10 @@
 /*
- * Starts an embedded Tomcat with two servlets that each add an id cookie, and checks the
+ * Starts an embedded Tomcat with servlets that add an id cookie, or an id and a lang cookie, and checks the
  * Set-Cookie header left by the two SameSite filters. The connector listens over plain HTTP on
  * loopback but reports the https scheme and the secure flag, so requests look secure to the
  * filters. SameSiteFilter adds SameSite=None. SameSiteNoneRemovalFilter gets a User-Agent pattern,
  * and agents matching it receive the cookie without the attribute. Both outcomes are checked for a
- * response with a body and for one with only a status.
+ * response with a body, for one with only a status and for one with two cookies.
  */
 package com.soldetix.muse.tomcat.filters.samesite;
 
@@ -13,6 +13,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
@@ -65,6 +69,24 @@
 		return connection.getHeaderField("Set-Cookie");
 	}
 
+	/**
+	 * Like setCookie, but returns every Set-Cookie header, sorted, since a response may carry more
+	 * than one cookie and the connection does not keep their order.
+	 */
+	static List<String> setCookies(int port, String path, String userAgent) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		connection.setRequestProperty("User-Agent", userAgent);
+		connection.getInputStream().readAllBytes();
+		List<String> cookies = new ArrayList<>();
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+				cookies.addAll(header.getValue());
+			}
+		}
+		Collections.sort(cookies);
+		return cookies;
+	}
+
 	@Test
 	void cookiesGetSameSiteExceptForMatchedAgents() throws Exception {
 		Tomcat tomcat = new Tomcat();
@@ -93,6 +115,15 @@
 			}
 		});
 		context.addServletMappingDecoded("/status", "status");
+		Tomcat.addServlet(context, "two", new HttpServlet() {
+			protected void doGet(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException {
+				// Two cookies on one response, so the filters must treat every Set-Cookie header.
+				response.addCookie(new Cookie("id", "1"));
+				response.addCookie(new Cookie("lang", "en"));
+				response.getWriter().print("ok");
+			}
+		});
+		context.addServletMappingDecoded("/two", "two");
 		// The old parameter is a regular expression matched against the User-Agent header.
 		addFilter(context, "removal", SameSiteNoneRemovalFilter.class, "old", ".*OldBrowser.*");
 		addFilter(context, "sameSite", SameSiteFilter.class, "sameSite", "None");
@@ -105,6 +136,9 @@
 			// a response with a status and no body
 			assertEquals("id=1; SameSite=None", setCookie(port, "/status", "NewBrowser/2"));
 			assertEquals("id=1", setCookie(port, "/status", "OldBrowser/1"));
+			// a response with two cookies, each of which is handled
+			assertEquals(List.of("id=1; SameSite=None", "lang=en; SameSite=None"), setCookies(port, "/two", "NewBrowser/2"));
+			assertEquals(List.of("id=1", "lang=en"), setCookies(port, "/two", "OldBrowser/1"));
 		} finally {
 			// Stop and destroy release the connector even when an assertion fails.
 			tomcat.stop();
